Lines drawn with a width other than 0 or 1 ignore the line style: a dashed pattern set on the series still comes out solid. They also skip the range handling that thin lines get, so values outside min..max are neither clipped nor marked, and an out-of-range stretch looks different depending only on the width. Wide lines should follow the configured dash pattern, stop at the min and max boundaries, and show wholly out-of-range segments along the boundary in the error pattern, as thin lines do. Wide solid lines inside the range must look exactly as they do today.

The painting code has two branches that have drifted apart. For a width of 0 or 1 it picks a pattern, clips the segment through calculatePosition and steps along it pixel by pixel. For any other width it reads the two samples, converts them straight to pixels, rotates one rectangle onto the segment and fills it. Nothing in the wide branch looks at m_pix or m_errorPix, and nothing in it clips Y.

That explains both symptoms. A caller who sets a dashed style and a width of 3 gets a solid bar, because the pattern is never consulted. A caller whose samples leave the range gets whatever the Y scale returns for a value beyond min or max. If that scale is linear and does not clamp, which still has to be checked, the bar runs off the plot and the reader gets no error marking at all.

This matters for a real user of the class: KvsXYLine sets a line width of 2, so it always takes the wide branch. Its out-of-range stretches therefore probably never show the error pattern that an ordinary thin series shows. After the change they do, which is a difference its users will notice and the one that is wanted here.

The first step is to give the wide branch the same preparation as the thin one. It reads both Y samples, chooses the pattern, and passes the segment through calculatePosition before converting anything to pixels. That method hands back the shared calcBuffer, so I read all four values directly after the call. For a segment inside the range the points should come back unchanged, so the pixel conversion receives the same numbers as now.

The rule for choosing the pattern is a four-part comparison: both ends below min, or both ends above max. I do not want two copies of that, since two branches with separate rules are exactly what went wrong. It moves into one small method that both branches ask, and the thin branch keeps its result because the comparison is the same.

The second step is drawing the dashes. One option is to widen the thin loop and fill a small shape for every pixel step. That means one polygon per pixel of length even for a solid line, and each truncated corner could shift the edges of lines that look fine today. I prefer to walk the pattern in runs: neighbouring equal entries form one stretch, and only the true stretches are filled.

For the geometry I keep the existing rotation of the full rectangle and cut pieces out of its four rotated corners. A piece is described by two fractions of the segment length, and its corners are weighted averages of the start and end corners. Rotating each piece separately would also work, but it would need the signed length for segments that run left. With fractions the direction is already contained in the corners, so left-running segments need no extra case.

I write the average as start times one minus the fraction plus end times the fraction, and that form is deliberate. At 0 it returns the start corner exactly and at 1 the end corner exactly, with no rounding error. Since the corners are then truncated to int, a tiny error in a shorter formula such as start plus difference times fraction could move an edge by a pixel. Solid lines must not shift, so exactness at both ends is what I rely on.

Take a solid segment from X pixel 10 to 20 with the pattern true, true. Today it fills one rectangle from the four rotated corners. With runs, the index is 10 modulo 2, which is 0, and the run reaches the full pattern length of 2. The piece therefore extends over the whole length, the fractions are 0 and 1, and the polygon has the same five points. A uniform pattern always takes this route, so solid lines still cost one fill per segment.

Now take a range of 0 to 10 and samples of 12 and 15 across the same ten pixels. Today those raw values go to the Y scale and one solid bar is filled between the results. Afterwards both ends are clipped to 10, so the segment is flat on the upper boundary, and the pattern is true, true, false, false, false. The index starts at 10 modulo 5, again 0, so the stretches from 0 to 2 and from 5 to 7 are filled and the other two are skipped. That puts pieces at about X 10 to 12 and 15 to 17.

The starting index needs care. As on the thin path it comes from the X pixel, which keeps the dashes tied to screen position across consecutive segments. But the remainder of a negative number is negative in Java, and an XY series may well have points left of the scale. A pixel of -3 with a pattern of length 2 gives -1, which would throw on a line that draws without trouble today. I add the pattern length in that case, which gives index 1.

Lengths at the extremes matter too. A zero length today leads to a division of zero by zero for the angle and a polygon that is probably meaningless; with runs the loop simply does not start. The same holds for a length that is not a number. An infinite length would keep a dashed loop running forever, so I exclude it and nothing is drawn. For dashed wide lines the work does grow with pixel length, which is acceptable because the thin path already steps the same way.

A few things stay as they are on purpose. The colour is still set to red after the wide branch has filled its shape, because something may rely on it, and it now happens once after the last piece. A failing sample read in the wide branch still reaches the outer handler. Clipping applies to the centre of the line, so half the thickness can still lie beyond the boundary. The comments that speak of a single filled rectangle need correcting.

A test should paint into an image and pin down four things. A wide solid segment in range must match the present pixels, both rising and running left. A wide dashed segment must leave gaps where the pattern is false, including a run that wraps from the last entry to the first. A segment wholly above max must appear broken along the top boundary, and one that crosses max must end there. Finally, a segment starting at a negative X pixel must draw without an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws one data series into the chart area, one segment at a time. paintSample maps the samples
  * at two positions to pixels through the X and Y scales. For line widths other than 0 and 1 it
- * fills a rotated rectangle; otherwise it steps along the segment pixel by pixel, drawing only
- * where the dash pattern is true. calculatePosition clips Y values outside min..max to the
- * boundary, and segments lying wholly above or below the range are drawn along that boundary with
- * a fixed error pattern. A resize handler keeps sampleStep, which paintSample reads, in step with
- * the component width.
+ * fills one rotated rectangle for each drawn run of the dash pattern; otherwise it steps along
+ * the segment pixel by pixel, drawing only where the pattern is true. For every width,
+ * calculatePosition clips Y values outside min..max to the boundary, and segments lying wholly
+ * above or below the range are drawn along that boundary with a fixed error pattern. A resize
+ * handler keeps sampleStep, which paintSample reads, in step with the component width.
  */
 package com.garravan.kemro.kvs.chart;
 
@@ -22,8 +22,8 @@
 public class KvsLine extends KvsAbstractLine implements ComponentListener {
 
 	/**
-	 * 0 and 1 both select the thin, pattern-stepping path; any other value selects the filled
-	 * rectangle.
+	 * 0 and 1 both select the thin, pixel-stepping path; any other value selects filled
+	 * rectangles, one for each drawn run of the pattern.
 	 */
 	protected int lineWidth = 0;
 
@@ -161,14 +161,18 @@
 			int height = dim.height - 1;
 
 			if (lineWidth != 0 && lineWidth != 1) {
-				double calcX1 = getXSampleAt(x2 - sampleStep);
-				double calcX2 = getXSampleAt(x2);
-				calcX1 = (double) m_scaleX.convertValueToGridValue(calcX1, m_scaleX.getStartValue(), m_scaleX.getEndValue(), width);
-				calcX2 = (double) m_scaleX.convertValueToGridValue(calcX2, m_scaleX.getStartValue(), m_scaleX.getEndValue(), width);
+				double calcY1 = getSampleAt(x2 - sampleStep);
+				double calcY2 = getSampleAt(x2);
+				m_paintPix = selectPattern(calcY1, calcY2);
+				// Clipped like the thin path; the shared calcBuffer is read straight away below.
+				double[] points = calculatePosition(getXSampleAt(x2 - sampleStep), calcY1, getXSampleAt(x2), calcY2, min, max);
+
+				double calcX1 = (double) m_scaleX.convertValueToGridValue(points[0], m_scaleX.getStartValue(), m_scaleX.getEndValue(), width);
+				double calcX2 = (double) m_scaleX.convertValueToGridValue(points[2], m_scaleX.getStartValue(), m_scaleX.getEndValue(), width);
 				// Y pixels are flipped with height minus the grid value, so larger values appear
 				// higher.
-				double calcY1 = (double) height - m_scaleY.convertValueToGridValue(getSampleAt(x2 - sampleStep), min, max, height);
-				double calcY2 = (double) height - m_scaleY.convertValueToGridValue(getSampleAt(x2), min, max, height);
+				calcY1 = (double) height - m_scaleY.convertValueToGridValue(points[1], min, max, height);
+				calcY2 = (double) height - m_scaleY.convertValueToGridValue(points[3], min, max, height);
 				// h and b are the pixel deltas. calcX is the segment length, negated when the
 				// segment runs left so the rectangle below extends leftwards.
 				double h = calcX2 - calcX1;
@@ -193,19 +197,31 @@
 
 				// Rotates the four corners about the segment's starting pixel.
 				RotationUtil.rotate(srcPoints, dstPoints, angle, calcX1, calcY1);
-				xPoints[0] = (int) dstPoints[0];
-				xPoints[1] = (int) dstPoints[2];
-				xPoints[2] = (int) dstPoints[4];
-				xPoints[3] = (int) dstPoints[6];
-				xPoints[4] = (int) dstPoints[0];
-
-				yPoints[0] = (int) dstPoints[1];
-				yPoints[1] = (int) dstPoints[3];
-				yPoints[2] = (int) dstPoints[5];
-				yPoints[3] = (int) dstPoints[7];
-				yPoints[4] = (int) dstPoints[1];
-
-				g.fillPolygon(xPoints, yPoints, 5);
+
+				// Walks along the segment run by run; neighbouring equal pattern entries form one
+				// run. The index starts from the X pixel as on the thin path, wrapped because X
+				// pixels can be negative.
+				int count = m_paintPix.length;
+				int i = (int) (calcX1 % count);
+				if (i < 0) {
+					i += count;
+				}
+				double length = Math.abs(calcX);
+				double start = 0.0;
+				// An infinite length could never be walked to its end, so it draws nothing.
+				while (start < length && !Double.isInfinite(length)) {
+					int run = 1;
+					while (run < count && m_paintPix[(i + run) % count] == m_paintPix[i]) {
+						run++;
+					}
+					// A pattern that never changes covers the whole segment in one piece.
+					double end = (run == count) ? length : Math.min(start + run, length);
+					if (m_paintPix[i]) {
+						fillPiece(g, start / length, end / length);
+					}
+					i = (i + run) % count;
+					start = end;
+				}
 				g.setColor(Color.red);
 			}
 			else {
@@ -226,13 +242,7 @@
 					CAT.debug(null, e);
 					return;
 				}
-				m_paintPix = m_pix;
-
-				// When both ends lie on the same side of min..max, the segment is drawn along that
-				// boundary with the error pattern.
-				if (((oldY1 < min) && (oldY2 < min)) || ((oldY1 > max) && (oldY2 > max))) {
-					m_paintPix = m_errorPix;
-				}
+				m_paintPix = selectPattern(oldY1, oldY2);
 
 				// calculatePosition returns the shared calcBuffer, which is read straight away
 				// below.
@@ -316,6 +326,38 @@
 	}
 
 	/**
+	 * Chooses the pattern of a segment: the error pattern when both ends lie on the same side
+	 * outside min..max, the line style otherwise.
+	 */
+	private boolean[] selectPattern(double y1, double y2) {
+		if (((y1 < min) && (y2 < min)) || ((y1 > max) && (y2 > max))) {
+			return m_errorPix;
+		}
+		return m_pix;
+	}
+
+	/**
+	 * Fills the part of the rotated rectangle in dstPoints that lies between two fractions of the
+	 * segment length; 0 and 1 give exactly the whole rectangle.
+	 */
+	private void fillPiece(Graphics g, double from, double to) {
+		// Corners 0 and 3 lie at the start of the segment, corners 1 and 2 at its end.
+		xPoints[0] = (int) (dstPoints[0] * (1.0 - from) + dstPoints[2] * from);
+		xPoints[1] = (int) (dstPoints[0] * (1.0 - to) + dstPoints[2] * to);
+		xPoints[2] = (int) (dstPoints[6] * (1.0 - to) + dstPoints[4] * to);
+		xPoints[3] = (int) (dstPoints[6] * (1.0 - from) + dstPoints[4] * from);
+		xPoints[4] = xPoints[0];
+
+		yPoints[0] = (int) (dstPoints[1] * (1.0 - from) + dstPoints[3] * from);
+		yPoints[1] = (int) (dstPoints[1] * (1.0 - to) + dstPoints[3] * to);
+		yPoints[2] = (int) (dstPoints[7] * (1.0 - to) + dstPoints[5] * to);
+		yPoints[3] = (int) (dstPoints[7] * (1.0 - from) + dstPoints[5] * from);
+		yPoints[4] = yPoints[0];
+
+		g.fillPolygon(xPoints, yPoints, 5);
+	}
+
+	/**
 	 * Calls paintSample for every x from x0 to x1 inclusive; the step check there skips most of
 	 * them.
 	 */
